Most of the Home tile tests only check that a result exists. They do not check that it holds what the tile promises. A fade tile that copies the clip unchanged passes today. So does a GIF with a single frame, an extract folder with a gap in its numbering or a non-image among the frames, or an audio or rotated file of the wrong length. Each result's content should be checked: the fade should darken an end of the clip, the GIF should move, the extracted frames should be a gapless run of JPEGs, and the other results should keep the clip's three seconds.

The tests drive each Home tile the same way. They tap it, answer the picker with a generated clip, press Save, wait for the Toast, and take the single file or folder that appears under the tile's folder. After that the checks are thin for several tiles. `addFadeKeepsTheLength` only compares `duration(...)` with 3.0. A fade that does nothing to the picture keeps the length too, so the name of the tile is never tested. The GIF test reads four header bytes and compares them with "GIF8". A one-frame GIF passes. The extract test looks for `extracted_image001.jpg` and `extracted_image003.jpg`, so a missing 002, a stray file in the folder, or files that only carry a .jpg name all go unnoticed.

The rest is gaps of the same kind. `videoToAudioSavesAnMp3` checks the codec and stream type but not the length. `removeAudioLeavesOnlyTheVideo` checks which streams remain but not the length. `rotateTurnsTheFrame` checks that width and height swap but not the length. The clip comes from `makeClip`, which asks for three seconds of test pattern and a three-second sine. For each of these tiles the expected length is 3.0, and the existing `duration` helper already reads the first stream's length. For an mp3 that first stream is the audio. For the video results it is the video, as its comment says.

Checking the fade needs a measurement of the picture, which `probe` does not give because it only prints stream fields. I want the average brightness of every frame in order. The ffmpeg `signalstats` filter computes `YAVG` per frame. The `metadata=print` filter with `file=-` writes each frame's value to standard output as a line `lavfi.signalstats.YAVG=<number>`. With `-f null -` nothing is written to disk.

I run this through ffmpeg with the file as an ordinary `-i` input, not through ffprobe with a `movie=` source. A `movie=` source would put the file path inside a filter graph, where a comma or colon in the path would need escaping. The path of a saved result comes from the app's folder layout, and I would rather not depend on its characters.

The helper `brightness(File)` reads the merged output, asserts that ffmpeg exits with 0 and uses the output as the failure message, and collects every line that starts with the `YAVG` key into a `double[]`. The conversion uses `mapToDouble` on a stream of boxed values, which is standard library. The helper only collects the lines it recognises, so a warning line mixed into the output does no harm.

Next, the fade assertion. I cannot tell from the test whether the app fades in, fades out or both. So the test asks for what any of these gives: the darker of the first and last frames is below half of the middle frame's brightness. A black frame in this limited-range YUV material averages around 16. The test pattern's colour bars sit far above that, so the margin is wide.

To keep the check meaningful, the same test first measures the untouched `clip` and asserts the opposite: neither of its ends is below half its middle. Without that control, a quirk of the pattern could make the fade check pass on any result. With it, the test shows the darkening comes from the tile.

Take the clip as input. Under the present lines, a fade tile that returns a 3.0-second copy passes. Under the new lines the control holds, the copy's darker end sits about as bright as its middle, and the test fails with the frame values in the message. With a real fade-in, the first frame is near 16 while the middle is well above 32, and it passes. Because the test now asserts more than the length, I rename it `addFadeKeepsTheLengthAndDarkensAnEnd`. Test names are not referenced anywhere else.

The helper also works for the GIF. ffmpeg decodes GIF frames and converts them for `signalstats` on its own. If `brightness(gif).length > 1`, the GIF has more than one frame, which is all "animated" needs here. The three-second clip probably gives about thirty frames at its 10 frames a second. I do not pin the count because the app may choose its own frame rate.

The header read appears twice now, for the GIF and for each JPEG, so I move it into `header(File, int)`. It reads the requested bytes and asserts the count, with the file's name as the message. The GIF test keeps its exact comparison with "GIF8" through the helper, so nothing there is loosened.

For the extracted frames, I list the folder, sort the names, and require at least three. The old test already required 001 and 003. Then the names must be exactly `extracted_image001.jpg`, `extracted_image002.jpg` and so on up to the count, with no gaps and nothing extra. The names are formatted with `String.format(Locale.ROOT, "extracted_image%03d.jpg", i + 1)`, so the locale of the test machine cannot change the digits. That needs an import of `java.util.Locale`.

The zero padding means a plain `Arrays.sort` puts them in numeric order up to 999. Each file must also start with the JPEG start-of-image marker and the next marker byte, 0xFF 0xD8 0xFF. The two original `isFile` checks stay as they were.

For example, a folder holding 001, 003 and 004 passes the present test, but the new loop fails at index 1 with expected `extracted_image002.jpg`. A folder of 001 to 003 where 002 is a zero-length file passes today, and now fails in `header` with the name `extracted_image002.jpg`.

The length checks use the same tolerance the file already uses for unchanged lengths, 0.3 seconds. mp3 encoding adds a little padding at the start, well inside that. The audio case calls `duration(audio)` after the existing `startsWith` check. The remove-audio and rotate cases keep the saved file in a local so they can probe it and measure its length. Their existing stream and dimension assertions are unchanged.

No production code changes. `saveOne`, `save`, `probe` and `duration` keep their behaviour, and every existing assertion stays in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each Home tile: pick a clip, press Save, and find the result where My Work lists it.
@@ -119,6 +120,35 @@
         throw new AssertionError("no duration");
     }
 
+    /**
+     * The average brightness of each frame of the video in order, low for a black frame.
+     */
+    private static double[] brightness(File file) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(),
+                "-vf", "signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+        List<Double> frames = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("lavfi.signalstats.YAVG=")) {
+                frames.add(Double.parseDouble(line.substring("lavfi.signalstats.YAVG=".length()).trim()));
+            }
+        }
+        return frames.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
+     * The first bytes of the file, failing when it is shorter.
+     */
+    private static byte[] header(File file, int length) throws IOException {
+        byte[] header = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(file.getName(), length, in.read(header));
+        }
+        return header;
+    }
+
     @Test
     public void compressSavesAVideoFromAPickedContentUri() throws Exception {
         File picked = new File(folder(R.string.folder_videos).getParentFile().getParentFile(), "picked.mp4");
@@ -153,11 +183,8 @@
     public void convertToGifSavesAGif() throws Exception {
         File gif = saveOne(R.id.linearConvertToGIF, R.string.folder_gifs);
         assertTrue(gif.getName().endsWith(".gif"));
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(gif)) {
-            assertEquals(4, in.read(header));
-        }
-        assertArrayEquals("GIF8".getBytes(StandardCharsets.US_ASCII), header);
+        assertArrayEquals("GIF8".getBytes(StandardCharsets.US_ASCII), header(gif, 4));
+        assertTrue("a still GIF", brightness(gif).length > 1);
     }
 
     @Test
@@ -165,6 +192,15 @@
         File images = saveOne(R.id.linearExtractImage, R.string.folder_images);
         assertTrue(new File(images, "extracted_image001.jpg").isFile());
         assertTrue(new File(images, "extracted_image003.jpg").isFile());
+        String[] names = images.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertTrue(Arrays.toString(names), names.length >= 3);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.format(Locale.ROOT, "extracted_image%03d.jpg", i + 1), names[i]);
+            assertArrayEquals(names[i], jpeg, header(new File(images, names[i]), 3));
+        }
     }
 
     @Test
@@ -172,6 +208,7 @@
         File audio = saveOne(R.id.linearVideoToAudio, R.string.folder_audios);
         assertTrue(audio.getName().endsWith(".mp3"));
         assertTrue(probe(audio).startsWith("codec_name=mp3\ncodec_type=audio\n"));
+        assertEquals(3.0, duration(audio), 0.3);
     }
 
     @Test
@@ -182,20 +219,34 @@
 
     @Test
     public void removeAudioLeavesOnlyTheVideo() throws Exception {
-        String streams = probe(saveOne(R.id.linearRemoveAudio, R.string.folder_videos));
+        File saved = saveOne(R.id.linearRemoveAudio, R.string.folder_videos);
+        String streams = probe(saved);
         assertTrue(streams.contains("codec_type=video"));
         assertFalse(streams.contains("codec_type=audio"));
-    }
-
-    @Test
-    public void addFadeKeepsTheLength() throws Exception {
-        assertEquals(3.0, duration(saveOne(R.id.linearAddFade, R.string.folder_videos)), 0.3);
+        assertEquals(3.0, duration(saved), 0.3);
+    }
+
+    @Test
+    public void addFadeKeepsTheLengthAndDarkensAnEnd() throws Exception {
+        double[] original = brightness(clip);
+        assertFalse(Arrays.toString(original),
+                Math.min(original[0], original[original.length - 1]) < original[original.length / 2] / 2);
+
+        File faded = saveOne(R.id.linearAddFade, R.string.folder_videos);
+        assertEquals(3.0, duration(faded), 0.3);
+        double[] frames = brightness(faded);
+        assertTrue(Arrays.toString(frames), frames.length > 2);
+        double middle = frames[frames.length / 2];
+        double darker = Math.min(frames[0], frames[frames.length - 1]);
+        assertTrue(Arrays.toString(frames), darker < middle / 2);
     }
 
     @Test
     public void rotateTurnsTheFrame() throws Exception {
-        String video = probe(saveOne(R.id.linearRotateVideo, R.string.folder_videos));
+        File saved = saveOne(R.id.linearRotateVideo, R.string.folder_videos);
+        String video = probe(saved);
         assertTrue(video, video.contains("width=120\nheight=160"));
+        assertEquals(3.0, duration(saved), 0.3);
     }
 
     @Test
